The screen listing documents still waiting for a check misbehaves when the last document gets resolved. Its contents and its decision to stay open come from separate database reads. If a document changes status between them, the screen can be left open on an empty list with no message. When the success message does appear, the old rows stay visible and tappable until the screen closes. Another upload or conflict broadcast during that second shows the message again and schedules another close. The list and the decision should always agree, and the closing should happen once.

When an upload or conflict broadcast arrives, `handleLocalIntentAction` runs two queries through `DocumentDAO.getInstance().findAllByField`, one for MIGRATED and one for UPLOADING. If either result is non-empty, it calls `ensureDatabaseOpen`. Despite its name, that method runs the same two queries again and puts the combined result into a new `DocumentToCheckAdapter`. If both results are empty, the code calls `success(...)` and posts a `finish()` one second later. It does not touch the adapter.

That gives three concrete weaknesses. First, the decision and the displayed list come from different reads. Uploads probably finish in the background, which is why broadcasts exist at all, so a status can change between the handler's queries and the reload. Second, the success path leaves the previous adapter in place. Third, nothing remembers that a close is already scheduled.

Take a broadcast that arrives while one document is UPLOADING. Suppose that document is marked done before `ensureDatabaseOpen` re-queries. Today the handler sees a non-empty `toConfirm` and takes the "keep open" branch. The reload then finds nothing and installs an empty adapter. The user sees an empty screen, no success message, and no close. Any further broadcast could still rescue this, but none may come.

Now take the normal case, where the last document gets uploaded. The handler finds both lists empty, shows the success text, and waits a second. During that second the RecyclerView still holds the adapter from the previous load, so the document that was just resolved is still drawn and can still be tapped. If a DOCUMENTS_CONFLICT broadcast follows the DOCUMENT_UPLOADED one inside that window, both lists are still empty. The success message is shown a second time and a second `finish()` is posted.

The fix I want is a single read per refresh whose result drives both the display and the decision. I'll turn the loading method into `reloadDocuments`, which queries MIGRATED, appends UPLOADING, installs a new adapter with that list, and returns it. The order stays migrated first, then uploading, as before. The name `ensureDatabaseOpen` never described what the method does, and since it is private, renaming it affects nobody outside the class. The handler then calls `reloadDocuments` once and checks `isEmpty()` on the returned list. An empty result has already emptied the visible list by the time the success message appears. A non-empty result is exactly what is on screen. `onResume` calls the same method and ignores the return value, so resuming behaves as before.

The other design the code suggests is to keep the handler's own two queries and pass the lists into a display method. That would still split the work across two places that each know about the two statuses and the ordinal encoding. Having one method own the query, with the "stored as the enum ordinal in text form" comment moving into it, keeps that knowledge in one spot. It also cuts the database work per broadcast from four queries to two. I'm not changing the query values, the field name, or the empty third argument. The stored status format stays untouched.

For the repeated close, a boolean field `closeScheduled` is set just before the success message. While it is true, the handler returns early for both actions, so neither the message nor the delayed `finish()` is queued again. It is an instance field, so a recreated activity starts with it false. That is fine, because the new instance has no pending close of its own. I'm deliberately not making `onResume` close the screen when the list is empty. Opening this screen from `DocumentsActivity` with nothing to check currently just shows an empty list, and changing that is a separate decision outside this task. The existing `Handler().postDelayed` with the one second delay stays as it is.

Edge cases follow from this. The returned list is the same object handed to the adapter. The adapter probably only reads it, and the emptiness check happens immediately after construction anyway. `findAllByField` results were already mutated with `addAll` in the old reload, so appending to the MIGRATED result is not a new assumption. If an `onResume` happens during the pending second, it just reloads, which shows an empty list in that case. The flag stays set, so the success message does not return.

Both comments in the class header and around the handler need updating. The header says a broadcast that finds nothing "shows a success message and closes the activity after one second". It should now also say that the list is emptied, that the message is shown once, and that later broadcasts are ignored while the close is pending. The inline comment "Any document left in either status keeps the screen open and refreshes the list" no longer matches the branch shape. The refresh now happens unconditionally before the check.

A test should pin down a few things. A broadcast with one remaining UPLOADING document leaves the adapter with one item and does not finish. A broadcast with no remaining documents leaves the adapter with zero items, shows the success text once, and finishes after the delay. Two broadcasts in quick succession with nothing remaining produce a single success message.

@@ -2,7 +2,8 @@
  * Shows the documents still waiting for a check, which are those whose status is migrated or
  * uploading, in a spaced vertical list. The list is rebuilt from the database on each resume and
  * whenever an upload or conflict broadcast arrives. When a broadcast finds no documents left in
- * either status, it shows a success message and closes the activity after one second. The two
+ * either status, it empties the list, shows a success message once and closes the activity after
+ * one second; later broadcasts are ignored while that close is pending. The two
  * broadcast actions listened for are registered through addLocalIntentFilters and handled in
  * handleLocalIntentAction.
  */
@@ -35,15 +36,18 @@
             final String action = intent.getAction();
             if ("com.elvotia.pictbase.intent.DOCUMENT_UPLOADED".equals(action)  || "com.elvotia.pictbase.intent.DOCUMENTS_CONFLICT".equals(action) ) {
 
-                // Status is stored as the enum ordinal in text form, so the query value is the
-                // ordinal converted to a string.
-                List<Document> toExpire = DocumentDAO.getInstance().findAllByField("status", String.valueOf(Document.DocumentStatusEnum.MIGRATED.ordinal()), "");
-                List<Document> toConfirm = DocumentDAO.getInstance().findAllByField("status", String.valueOf(Document.DocumentStatusEnum.UPLOADING.ordinal()), "");
-                // Any document left in either status keeps the screen open and refreshes the list.
-                if (!toExpire.isEmpty() || !toConfirm.isEmpty()) {
-                    ensureDatabaseOpen();
+                // Once the close is scheduled the list is already empty and the message shown,
+                // so further broadcasts must not repeat either.
+                if (this.closeScheduled) {
+                    return;
                 }
-                else {
+                // The same read fills the list and decides whether the screen stays open, so the
+                // two can never disagree.
+                List<Document> toCheck = reloadDocuments();
+                // An empty list means every document has been checked; any document left in
+                // either status keeps the screen open.
+                if (toCheck.isEmpty()) {
+                    this.closeScheduled = true;
                     success(getString(R.string.all_docs_reveiwed));
                     // The one second delay lets the success message be seen before the activity
                     // closes.
@@ -95,21 +99,31 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up status changes made while the screen was hidden.
-        ensureDatabaseOpen();
+        reloadDocuments();
     }
 
-    private void ensureDatabaseOpen() {
-        List<Document> toExpire = DocumentDAO.getInstance().findAllByField("status", String.valueOf(Document.DocumentStatusEnum.MIGRATED.ordinal()), "");
+    /**
+     * Reads the documents still waiting for a check and shows them, replacing whatever the list
+     * displayed before, also when nothing is left. Returns the documents now shown.
+     */
+    private List<Document> reloadDocuments() {
+        // Status is stored as the enum ordinal in text form, so the query value is the ordinal
+        // converted to a string.
+        List<Document> toCheck = DocumentDAO.getInstance().findAllByField("status", String.valueOf(Document.DocumentStatusEnum.MIGRATED.ordinal()), "");
         // Uploading documents are appended after the migrated ones, so the list shows all migrated
         // documents first.
-        toExpire.addAll(DocumentDAO.getInstance().findAllByField("status", String.valueOf(Document.DocumentStatusEnum.UPLOADING.ordinal()), ""));
+        toCheck.addAll(DocumentDAO.getInstance().findAllByField("status", String.valueOf(Document.DocumentStatusEnum.UPLOADING.ordinal()), ""));
 
         // A new adapter per reload replaces the list contents instead of updating the old adapter.
-        DocumentToCheckAdapter adapter = new DocumentToCheckAdapter(toExpire, this);
+        DocumentToCheckAdapter adapter = new DocumentToCheckAdapter(toCheck, this);
         this.documentsList.setAdapter(adapter);
+        return toCheck;
     }
 
     private SpacesItemDecoration spacesDecoration;
 
     private RecyclerView documentsList;
+
+    // Set when the success message has been shown and the delayed finish is posted.
+    private boolean closeScheduled;
 }
